The spy report screen crashes when a report arrives with a missing or non-numeric terrain type, because the whole update fails on that one value. The screen should still render in that case, with the rest of the icon row and the army sections, and leave out only the terrain icon.

Today `update` always creates the terrain ImageView and passes `Integer.parseInt(mdl.terrainType)` to `IconUtils.getTerrainTypeIcon`. The comment above it already admits the weakness. A non-numeric string throws NumberFormatException, and a null one throws as well. Either way `update` aborts halfway. By that point the header text is set and the icon row is cleared, but the capital, surrounded, destroyed and pillaged icons, the facilities grid and every army section are never built. One odd field in the model costs the user the whole report.

I want the terrain icon to be optional. When the value parses, the row looks exactly as before. When it does not, that icon is skipped and the rest of `update` runs normally. I will put the parsing in a small private helper that returns an Integer, or null when the value is missing or unparsable. `update` then adds the terrain ImageView only for a non-null result. I could wrap the existing lines in a try/catch inside `update`, but that would bury the rule in the middle of the rendering code. I also don't want to substitute some default terrain number. That would show a wrong icon, and I don't know which ids `getTerrainTypeIcon` accepts, so I would rather show nothing. The helper trims whitespace before parsing, so a value like " 3" now gives the icon for 3 instead of failing.

Examples: with terrainType "2", the old and new code both put the terrain-2 icon first in the row, followed by the flag icons. With terrainType "" or null, the old code throws before any flag icon or army section is added. The new code builds the row from the flags alone, so a capital province shows just the capital icon, and all the sections still appear. The comment that describes the icon order needs to say terrain appears only when known. The comment about parseInt throwing becomes false, so it has to be rewritten.

A test should cover four cases: a numeric terrain, an empty string, null, and a non-numeric string such as "x". For the last three it should assert that update completes, that the icon row holds only the flag icons, and that the army container is still filled.

@@ -158,16 +158,19 @@
 			textGold.setText(mdl.gold);
 		}
 
-		// Cleared on each update so repeated updates don't stack icons; the order is terrain, then
-		// capital, surrounded, destroyed and pillaged, as each flag applies.
+		// Cleared on each update so repeated updates don't stack icons; the order is terrain (when
+		// known), then capital, surrounded, destroyed and pillaged, as each flag applies.
 		containerProvinceIcons.removeAllViews();
 
-		ImageView imageViewTerrainType = new ImageView(getActivity());
-		// terrainType arrives as a string; a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		imageViewTerrainType.setImageResource(IconUtils
-				.getTerrainTypeIcon(Integer.parseInt(mdl.terrainType)));
-		containerProvinceIcons.addView(imageViewTerrainType);
+		// terrainType arrives as a string; a missing or non-numeric value leaves out the terrain
+		// icon instead of aborting the update.
+		Integer terrainType = parseTerrainType(mdl.terrainType);
+		if (terrainType != null) {
+			ImageView imageViewTerrainType = new ImageView(getActivity());
+			imageViewTerrainType.setImageResource(IconUtils
+					.getTerrainTypeIcon(terrainType));
+			containerProvinceIcons.addView(imageViewTerrainType);
+		}
 
 		if (mdl.isCapitol) {
 			ImageView imageViewCapitol = new ImageView(getActivity());
@@ -241,6 +244,21 @@
 	    facilityItem.put("unit_count", count);
 	    facilityItem.put(DEF_FACILITY_ICON_ID, iconResId);
 	    return facilityItem;
+	}
+
+	/**
+	 * Returns null when the terrain type is missing or not a number, so the icon row can still be
+	 * built from the remaining flags.
+	 */
+	private Integer parseTerrainType(String terrainType) {
+	    if (terrainType == null) {
+	        return null;
+	    }
+	    try {
+	        return Integer.valueOf(terrainType.trim());
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
 	}
 
     @Override
